This test changes global state and never puts it back. `parse` sets `AutoConnectConfig.priorityCountry` to "US" or "fr", and the value stays for every later test in the same run. Any test that relies on the app's own priority country then depends on which test ran before it. The shadow's ping table also stays filled after the class is done, and the bundled list's asset stream is opened but never closed. Each test should leave the priority country as it found it, empty the ping table, and close what it opens, so that test order no longer matters.

The class drives the list parser through `parse(String priorityCountry)`. The helper's first act is a plain static assignment, `AutoConnectConfig.priorityCountry = priorityCountry;`. Nothing saves the previous value and nothing restores it. After `thePriorityCountrysFastestWithinThePingWindowComesFirstThenOneServerACity` the global holds "US". After `withNoServerOfThePriorityCountryTheFastestComesFirst` it holds "fr". Whichever of the two JUnit runs last decides what any later test in the process sees.

A later test that expects the configured default priority country would silently get one of these two values. Such a failure depends on order and is hard to trace back to this class. Inside this class the two tests are safe, because each sets the value itself. The leak only hurts whatever runs afterwards, and that is exactly why it goes unnoticed here.

The ping table behaves the same way. `Pings.MS` is a static map, and `setUp` fills it with `put` before each test and never empties it. Its entries for 127.0.0.1 to 127.0.0.7 stay after the class finishes. They are harmless only as long as no other code reads them. The data is specific to this test, so its lifetime should end with the test.

The third leak is smaller. `parse` wraps `getAssets().open("vpslist")` in an `InputStreamReader`, hands it to `Gson.fromJson`, and drops it. The stream is never closed, and this happens once per test.

The fix follows the pattern the class already uses for setup. I keep the `@Before` method and add a matching `@After`. A field captures `AutoConnectConfig.priorityCountry` in `setUp`, before any test touches it. The new `tearDown` assigns it back and clears `Pings.MS`. This needs one new import, `org.junit.After`, placed beside the existing `org.junit.Before` import.

I save the value in `setUp` rather than inside `parse` on purpose. If a test ever calls `parse` twice, for example to compare two countries, saving inside `parse` would capture the first test value instead of the real default. Saving once per test in `setUp` always records what was there before the test began.

I declare the saved field as `String`, since the file only ever assigns strings to the global. I believe that matches its declared type, though that still has to be checked. I could clear `Pings.MS` at the start of `setUp` instead of the end of the test. That would protect this class but still leave the map filled once the last test is done, so I clear it in `tearDown`. `setUp` refills it with `put` for every host anyway, so clearing afterwards changes nothing for either test.

For the asset, I read the list inside a try-with-resources on the reader. The lambda passed to `BuildersKt.runBlocking` captures `list`, so the variable must stay effectively final. I declare it before the try and assign it exactly once inside. That keeps it effectively final, because any exception from opening or parsing leaves the method through its `throws Exception`. An `IOException` from closing propagates the same way, so there is no new error path to handle.

The assertions stay exactly as they are. Take the "US" case, where hosts 1 to 7 ping at 100, 121, 150, 10, 20, 30 and 40 ms. us-nyc-1 is still first and selected, and us-nyc-2 at 121 ms is still outside 120% of 100. The list is still "us-nyc-1*", "de-fra-1", "gb-lon-1", "jp-tyo-1", "sg-sin-1", "us-lax-1". For "fr" it is still "de-fra-1*" first and us-nyc-1 before us-lax-1.

The difference shows up after the tests. Today, if the default priority country were, say, null and the "fr" test ran last, the global would end as "fr". With the change it ends as null again, and `Pings.MS` is empty. The `Pings` javadoc should also state that the table is filled before each test and emptied after it, so the comment keeps describing the map's real lifetime.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobKt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -47,7 +48,10 @@
     @ClassRule public static final AppTestRule SERVER = new AppTestRule();
     @Rule public final AppTestRule app = new AppTestRule();
 
-    /** The ping of each host (the bundled list's hosts: 127.0.0.1 us-nyc-1 ... 127.0.0.7 sg-sin-1). */
+    /**
+     * The ping of each host (the bundled list's hosts: 127.0.0.1 us-nyc-1 ... 127.0.0.7 sg-sin-1),
+     * filled before each test and emptied after it.
+     */
     @Implements(value = ByteFormatter.class, isInAndroidSdk = false)
     public static class Pings {
         static final Map<String, Float> MS = new HashMap<>();
@@ -58,20 +62,34 @@
         }
     }
 
+    /** The priority country before the test, put back after it: parse sets the global one. */
+    private String priorityCountryBefore;
+
     @Before
     public void setUp() {
         // the schedule's own fetch would write the same settings meanwhile
         JobKt.cancelChildren(VpsCoroutineScope.scope.getCoroutineContext(), null);
+        priorityCountryBefore = AutoConnectConfig.priorityCountry;
         String[] hosts = {"127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5", "127.0.0.6", "127.0.0.7"};
         float[] ms = {100f, 121f, 150f, 10f, 20f, 30f, 40f};
         for (int i = 0; i < hosts.length; i++) Pings.MS.put(hosts[i], ms[i]);
     }
 
+    @After
+    public void tearDown() {
+        // later tests of the run must not inherit the "US" or "fr" that parse set
+        AutoConnectConfig.priorityCountry = priorityCountryBefore;
+        Pings.MS.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> parse(String priorityCountry) throws Exception {
         AutoConnectConfig.priorityCountry = priorityCountry;
-        VpsModel.Response list = new Gson().fromJson(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open("vpslist")), VpsModel.Response.class);
+        VpsModel.Response list;
+        try (InputStreamReader reader = new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("vpslist"))) {
+            list = new Gson().fromJson(reader, VpsModel.Response.class);
+        }
         VpsModel.Response parsed = (VpsModel.Response) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (Function2<CoroutineScope, Continuation<? super VpsModel.Response>, Object>) (scope, continuation) ->
                         NetVpsParser.INSTANCE.parse(scope, list, continuation));
